When a merge or delete selection on the recorded trips list ends, the confirm toolbar's content is reset in the same step that hides it. Its label falls back to resource id 0, and in delete mode its action turns back into the checkmark. A toolbar that is still on screen at that moment can briefly show an empty label or the wrong action. The toolbar should keep the label and action of the selection that just ended until another selection mode starts. Hiding it, enabling confirm, and the content shown during merge and delete must stay as they are.

The confirm toolbar on this screen is fed by separate streams. One maps `selectionMode` to a boolean that is true for every mode except `NONE`, and this is the visibility. Another, `confirmToolbarAction`, maps the same `selectionMode` to a `Pair` of label id and `ConfirmAction`. `isConfirmEnabled` is passed alongside them. Both mapped streams react to the same mode change, but they reach the toolbar as independent values.

The trouble is in what `confirmToolbarAction` produces for `NONE`. The label branch returns 0 and the action branch returns `CHECKMARK`, and the comment justifies this by saying that the toolbar is hidden anyway. That is true once the mode has settled, but not during the transition. Nothing in this class makes the visibility value arrive before the content value, and a toolbar that fades or slides out would still be drawn after both have arrived. The view therefore probably has a moment in which it is visible with the content meant for a hidden toolbar.

Take a delete selection that the user cancels. In `DELETE` the pair is `confirm_toolbar_delete` with `ConfirmAction.DELETE`, and visibility is true. On the change to `NONE`, the present mapping emits 0 with `CHECKMARK` while visibility goes to false, so both halves of the content change just as the toolbar is leaving. With the new mapping the second pair is again `confirm_toolbar_delete` with `ConfirmAction.DELETE`, and only the visibility differs. A merge selection shows the milder form: today the pair goes from `confirm_toolbar_merge` with `CHECKMARK` to 0 with `CHECKMARK`, so only the label is lost, and afterwards the pair stays the same.

The cause is that `NONE` is treated as a mode with content of its own, when it really means that there is nothing new to show. I want the code to say that directly. A single private function, `confirmContentFor`, returns the pair for `MERGE` and `DELETE` and null for `NONE`. The mapping stores any non-null result in `lastConfirmContent` and then returns that field. This also folds the two parallel `when` blocks into one, so a mode's label and action sit together and cannot fall back separately.

I considered making sure that the visibility is delivered first. That would depend on the order in which `ConfirmToolbarViewModel` and the view attach their observers, and it would not help if the view animates. Passing a nullable label would push the problem into the toolbar and change the type it accepts. Dropping the `NONE` emission altogether does not fit either, because `confirmToolbarAction` is a `NonNullLiveData` and needs a value before any selection has started. Remembering the last content keeps the declared type and the arguments to `ConfirmToolbarViewModel` exactly as they are.

That first value needs care. Before any selection there is no earlier content, so `lastConfirmContent` starts as 0 with `CHECKMARK`, which is what the mapping gives for `NONE` today. The toolbar has not been shown at that point, so there is nothing on screen to preserve, and the view receives the same initial pair as now. Choosing the merge label as a starting value would only suggest a selection that never happened.

Initialisation order matters as well. The mapping may run while the view model is still being constructed, depending on how `map` computes its first value. `lastConfirmContent` therefore has to be declared above `confirmToolbarAction`. If it stood below, the mapping could read the field before its initialiser had run, and the initialiser could then overwrite a pair that had already been stored. I put this in the field's comment, next to the existing kind of remark about `confirmToolbarAction` being declared above `init`. The old sentence about the label id being 0 in `NONE` stops being true in general, so it has to be rewritten, and the description at the top of the file should mention the retained content.

The mapping now carries state, so I checked that running it more than once is harmless. Evaluating `MERGE` twice stores an equal pair twice, and evaluating `NONE` any number of times only reads the field. If the screen is inactive while modes change, the field probably holds the last mode that was actually mapped, which is also the last one the toolbar displayed. The fragment only calls `selectDate` and `setTitle` on this model, and neither of them is involved.

A test should drive the mode through `NONE`, `DELETE`, `NONE`, `MERGE`, `NONE` with the content observed. It should expect 0 with `CHECKMARK` first, then the delete pair twice, then the merge pair twice. Alongside that, visibility should read false, true, false, true, false. The step from the retained delete pair to `MERGE` deserves its own assertion, because it proves that old content does not leak into the next selection.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared recorded-trips model for the list screen. It adds a title, a date filter, and
  * a confirm toolbar driven by the selection mode. The mode is mapped into toolbar visibility and
- * into a label with an action. The toolbar also reuses the base class's confirm-enabled state.
+ * into a label with an action. When a selection ends, only the visibility changes: the label and
+ * the action stay as they were, so that a toolbar on its way out does not change its content. The
+ * toolbar also reuses the base class's confirm-enabled state.
  */
 package com.torvatec.connride.ui.activity.calendar
 
@@ -42,28 +44,28 @@
     val confirmToolbarViewModel: ConfirmToolbarViewModel
 
     /**
-     * Declared above init, so it is already set when the toolbar model is built. In NONE the label
-     * id is 0 and the toolbar is hidden anyway.
+     * Label and action of the last mode that showed the toolbar. The label id is 0 until the first
+     * selection starts. Declared above confirmToolbarAction, because its mapping may already read
+     * this field while the view model is being constructed.
+     */
+    private var lastConfirmContent: Pair<Int, ConfirmToolbar.ConfirmAction?> =
+        Pair(0, ConfirmToolbar.ConfirmAction.CHECKMARK)
+
+    /**
+     * Declared above init, so it is already set when the toolbar model is built. NONE has no content
+     * of its own and repeats the content of the selection that just ended, because the toolbar may
+     * still be on screen when the mode changes.
      */
     private val confirmToolbarAction: NonNullLiveData<Pair<Int, ConfirmToolbar.ConfirmAction?>> = selectionMode.map {
-        val string = when (it) {
-            ActivityContentSelectionMode.NONE -> 0
-            ActivityContentSelectionMode.MERGE -> StringResources.confirm_toolbar_merge
-            ActivityContentSelectionMode.DELETE -> StringResources.confirm_toolbar_delete
-        }
+        confirmContentFor(it)?.let { content -> lastConfirmContent = content }
 
-        val confirmAction = when (it) {
-            ActivityContentSelectionMode.NONE -> ConfirmToolbar.ConfirmAction.CHECKMARK
-            ActivityContentSelectionMode.MERGE -> ConfirmToolbar.ConfirmAction.CHECKMARK
-            // Only delete mode shows the delete action; merge and none use the checkmark.
-            ActivityContentSelectionMode.DELETE -> ConfirmToolbar.ConfirmAction.DELETE
-        }
-
-        return@map Pair(string, confirmAction)
+        return@map lastConfirmContent
     }
 
     init {
         confirmToolbarViewModel = ConfirmToolbarViewModel(
+            // Only the visibility reports the end of a selection; confirmToolbarAction keeps its
+            // last label and action in NONE.
             selectionMode.map { it!=ActivityContentSelectionMode.NONE },
             isConfirmEnabled,
             confirmToolbarAction
@@ -84,4 +86,23 @@
         // main thread runs, only the last one is delivered.
         titleLiveData.postValue(title)
     }
+
+    /**
+     * Returns the label and action that belong to the given mode, or null for NONE, which hides the
+     * toolbar and has nothing to show.
+     */
+    private fun confirmContentFor(mode: ActivityContentSelectionMode): Pair<Int, ConfirmToolbar.ConfirmAction?>? {
+        return when (mode) {
+            ActivityContentSelectionMode.NONE -> null
+            ActivityContentSelectionMode.MERGE -> Pair(
+                StringResources.confirm_toolbar_merge,
+                ConfirmToolbar.ConfirmAction.CHECKMARK
+            )
+            // Only delete mode shows the delete action; merge uses the checkmark.
+            ActivityContentSelectionMode.DELETE -> Pair(
+                StringResources.confirm_toolbar_delete,
+                ConfirmToolbar.ConfirmAction.DELETE
+            )
+        }
+    }
 }
